The truck-type details passed between this page and the truck chooser are read and shown in two separate places. onCreate and the result for request 200 each pull the model, brand and fuel type out of an intent and format the brand and model the same way. The extra key names are also typed out as bare strings several times, including the one shared by the three text-input results. Please bring this into one place, so the display format and the key names cannot drift apart. Behaviour must stay exactly as it is, and the key values must not change.

Right now this activity deals with the truck type in three spots. chooseTruckType writes the current model, brand and fuel type into an intent under "truckModelKey", "truckBrandKey" and "truckFuelTypeKey" and starts the chooser for request 200. onActivityResult, in case 200, reads the same three keys back into truckModel and truckBrand and a local fuelType. It then sets truckTypeView to brand, two spaces and model, and sets fuelTypeView to the fuel type. onCreate repeats that read-and-display almost line for line against getIntent(). One comment in case 200 already admits the link: "the same format onCreate uses".

That comment is a sign of the weakness. The format depends on two copies staying in step by hand. If someone changes the separator, or adds a field to the truck type, in one place and not the other, the page shows the same data differently on first open and after re-choosing. The key literals have the same problem. They appear in chooseTruckType, in case 200 and in onCreate, and "inputContentKey" appears three more times in cases 300, 301 and 302. A typo in any one copy would compile, and a mistyped read would quietly return null from getStringExtra and show "null" or an empty field on screen.

I want one private instance method, showTruckType, that takes an Intent. It reads the three extras, stores model and brand in the fields, and sets both views, in the same order the current code uses. onCreate calls it with getIntent(). Case 200 calls it with data inside the existing null check. The intent keys become private static final constants next to TAG2. chooseTruckType and the three input cases use those constants. The string values stay character for character the same, because ChooseTruckActivity and the input pages probably use the same literals on their side, and that protocol must not move.

I could have reduced onActivityResult further by mapping request codes 300 to 302 onto a target view with a lookup helper and dropping the switch. That changes more structure than the problem needs. The three input cases are only duplicated in the key and in a throwaway local. So I keep the switch, keep the Chinese comments that label each case, and shrink each body to one setText call on the constant. The comment saying that all three cases read the same extra stays true. It now names the constant instead of the literal.

I keep the constants private. Nothing outside this class reads these keys through it. Making them package-visible would suggest that the sibling listeners or the chooser should switch to them, and those are other files. The method is private for the same reason. The listeners reach into this activity through package-private fields and static helpers, and none of them needs the new method.

Edge cases stay as they are. If an extra is missing, getStringExtra returns null. Concatenation then prints "null" in that part of the truck type text, and fuelTypeView gets null and shows as empty. The explanatory comment about this moves into showTruckType, next to the concatenation it describes. Case 200 still skips everything when data is null. Cases 300 to 302 still call getStringExtra on data without a null check, as they do today, so a null data there behaves exactly as before. A result code other than RESULT_OK still changes nothing, and AppUtils.hideKeyboard still runs afterwards in every case.

The order of side effects inside onCreate is preserved. The extras are read after the views are bound. The truck type text is set before the fuel type text. progressBar is hidden right after, then the province abbreviation and the contact field are initialised. Since showTruckType runs at the point where the inline block used to be, every later statement still sees truckModel and truckBrand already set.

Take an intent carrying brand "A", model "B" and fuel type "LNG". Today onCreate sets truckModel to "B", truckBrand to "A", the truck type text to "A  B" and the fuel text to "LNG". Under the new code, showTruckType produces exactly those four results. Take a result for request 200 whose data has brand "C" and no model extra. Today case 200 sets truckModel to null, truckBrand to "C", and the text to "C  null". The new path gives the same values, because it is the same calls in the same order.

A test should cover three things. First, starting the activity with the three extras shows brand and model separated by two spaces, plus the fuel type. Second, a RESULT_OK result for request 200 replaces both the fields and the texts. Third, results for 300, 301 and 302 land in plateNumView, ownerView and contactView respectively. It should also check that the chooser intent still carries the literal keys "truckModelKey", "truckBrandKey" and "truckFuelTypeKey", so a future rename of a constant's value gets caught.

Nothing else has to change. submitTruckData still reads truckModel and truckBrand from the fields that showTruckType fills. The truck type listener still calls the static chooseTruckType unchanged. SaveCompleteDataTask keeps using showToast as it does now.

@@ -32,6 +32,12 @@
 public class CompleteDataActivity extends BaseActivity {
 
     static final String TAG2 = CompleteDataActivity.class.getName();
+    // Extra keys shared with ChooseTruckActivity and the pages started for requests 300 to 302;
+    // the values are part of the intents they exchange, so they must stay as they are.
+    private static final String TRUCK_MODEL_KEY = "truckModelKey";
+    private static final String TRUCK_BRAND_KEY = "truckBrandKey";
+    private static final String TRUCK_FUEL_TYPE_KEY = "truckFuelTypeKey";
+    private static final String INPUT_CONTENT_KEY = "inputContentKey";
     LinearLayout rootLayout;
     private TextView truckTypeView;
     private Button startButton;
@@ -166,9 +172,9 @@
         // The reGetTruckType mode makes ChooseTruckActivity fill in these values and return its
         // choice as a result instead of starting another page.
         intent.putExtra("truckTypeKey", "reGetTruckType");
-        intent.putExtra("truckModelKey", activity.truckModel);
-        intent.putExtra("truckBrandKey", activity.truckBrand);
-        intent.putExtra("truckFuelTypeKey", activity.fuelTypeView.getText().toString());
+        intent.putExtra(TRUCK_MODEL_KEY, activity.truckModel);
+        intent.putExtra(TRUCK_BRAND_KEY, activity.truckBrand);
+        intent.putExtra(TRUCK_FUEL_TYPE_KEY, activity.fuelTypeView.getText().toString());
         // 200 is the request code handled by the first case in onActivityResult.
         activity.startActivityForResult(intent, 200);
     }
@@ -182,34 +188,25 @@
                 // 跳转到选择车型页面
                 case 200: {
                     if (data != null) {
-                        truckModel = data.getStringExtra("truckModelKey");
-                        truckBrand = data.getStringExtra("truckBrandKey");
-                        String fuelType = data.getStringExtra("truckFuelTypeKey");
-
-                        // Two spaces between brand and model, the same format onCreate uses.
-                        truckTypeView.setText(truckBrand + "  " + truckModel);
-                        fuelTypeView.setText(fuelType);
+                        showTruckType(data);
                     }
                     break;
                 }
                 // 返回牌照号内容
                 case 300: {
-                    // All three cases read the same "inputContentKey" extra; only the request code
+                    // All three cases read the same INPUT_CONTENT_KEY extra; only the request code
                     // tells which field the text goes to.
-                    String numStr = data.getStringExtra("inputContentKey");
-                    plateNumView.setText(numStr);
+                    plateNumView.setText(data.getStringExtra(INPUT_CONTENT_KEY));
                     break;
                 }
                 // 返回车主姓名
                 case 301: {
-                    String nameStr = data.getStringExtra("inputContentKey");
-                    ownerView.setText(nameStr);
+                    ownerView.setText(data.getStringExtra(INPUT_CONTENT_KEY));
                     break;
                 }
                 // 返回联系人内容
                 case 302: {
-                    String phoneStr = data.getStringExtra("inputContentKey");
-                    contactView.setText(phoneStr);
+                    contactView.setText(data.getStringExtra(INPUT_CONTENT_KEY));
                     break;
                 }
                 default:
@@ -219,6 +216,19 @@
         }
         // hide the soft keyboard
         AppUtils.hideKeyboard(this);
+    }
+
+    // Takes brand, model and fuel type from the given intent, keeps brand and model for the next
+    // submit or chooser round, and shows them; onCreate and request 200 both come through here.
+    private void showTruckType(Intent source) {
+        truckModel = source.getStringExtra(TRUCK_MODEL_KEY);
+        truckBrand = source.getStringExtra(TRUCK_BRAND_KEY);
+        String fuelType = source.getStringExtra(TRUCK_FUEL_TYPE_KEY);
+
+        // Two spaces between brand and model. A missing extra shows as "null" in that part of the
+        // text, since string concatenation prints null references that way.
+        truckTypeView.setText(truckBrand + "  " + truckModel);
+        fuelTypeView.setText(fuelType);
     }
 
     // back is disabled on this page
@@ -245,15 +255,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.complete_data_progressbar);
 
-        Intent intent = getIntent();
-        truckModel = intent.getStringExtra("truckModelKey");
-        truckBrand = intent.getStringExtra("truckBrandKey");
-        String fuelType = intent.getStringExtra("truckFuelTypeKey");
-
-        // A missing extra shows as "null" in that part of the text, since string concatenation
-        // prints null references that way.
-        truckTypeView.setText(truckBrand + "  " + truckModel);
-        fuelTypeView.setText(fuelType);
+        showTruckType(getIntent());
 
         progressBar.setVisibility(View.GONE);
 
